The settings screen shows the app version as plain text that can only be read. Anyone who wants to quote it, for instance in a support message, has to retype it by hand and may get it wrong. Let the user tap the version label to copy exactly the text it shows, with visible confirmation that the copy happened. The label should look and sit as it does now.

The version label is a bare `Text` whose string is built in place from `stringResource(R.string.version)` and `getVersionName()`, in white at 12.sp. It has no modifier, so a tap on it does nothing, and nothing in these lines makes the text selectable. Small type plus retyping is an easy way to lose a digit. With a prefix of "Version " and a version name of "1.4.2", the screen shows "Version 1.4.2" today and offers no way to get that string out.

The smallest fix is to make the label itself clickable and put its text on the clipboard. Wrapping it in a selection container would also work, but it needs a long press, handles and a menu for one short string. The class already uses a `context` inside `invoke()`, so I can ask it for the platform clipboard service and need no new constructor parameter. `SettingScreenContent` constructs this class, and that call keeps compiling as it is. The string has to be computed once into a local, because the click handler is not composable and cannot call `stringResource`. Sharing that value also guarantees that what is copied is what is displayed, prefix included.

Confirmation needs some care. From Android 13, API level 33, the system shows its own notice when something is copied, so a toast on top of it would be a duplicate. Below that level nothing appears by itself, so I show a short toast there. I do not want to depend on a new translated string, so the toast carries the copied text, which is already localized. For the same reason the accessibility click label uses the platform's own `android.R.string.copy`, which lets a screen reader announce what a tap does. I compare with the number 33 and explain it in a comment, because the named constant only exists if the project compiles against a recent enough SDK, and I have not checked that.

With the example values, a tap under the new lines puts "Version 1.4.2" on the clipboard. On API 30 a toast reading "Version 1.4.2" appears; on API 33 only the system notice does. Repeated taps simply write the same clip again. If the version prefix ends without a space, the copy lacks it too, which is right, since it mirrors the label. Colour and font size stay the same, and I add no padding, so the spacers of 7.dp and 28.dp still set the gaps. The one visual addition is whatever press indication the theme supplies.

A UI test should find the label, check that it has a click action, click it and assert that the primary clip's text equals the displayed string. Running it under two locales would pin down that the localized prefix is copied along. The toast condition is worth checking by hand on one device below API 33 and one at or above it.

@@ -7,7 +7,12 @@
 package unnamed
 
 import com.dordator.robotblast.R
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
+import android.widget.Toast
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -39,8 +44,16 @@
             Spacer(Modifier.requiredHeight(7.dp))
             // The localized version prefix is joined directly to getVersionName() with no
             // separator, so any space has to come from the string resource itself.
-            Text("${stringResource(R.string.version)}${getVersionName()}",
-                    color = Color.White, fontSize = 12.sp)
+            val versionLabel = "${stringResource(R.string.version)}${getVersionName()}"
+            // Tapping the label copies exactly the text it shows.
+            Text(
+                versionLabel,
+                modifier = Modifier.clickable(
+                    onClickLabel = stringResource(android.R.string.copy)
+                ) { copyToClipboard(versionLabel) },
+                color = Color.White,
+                fontSize = 12.sp
+            )
 
             Spacer(Modifier.requiredHeight(28.dp))
             // Arrangement.Start keeps the two buttons side by side in declaration order, with the
@@ -64,4 +77,13 @@
         }
     }
 
+    private fun copyToClipboard(text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+        // Android 13 (API 33) and later confirm a copy on their own, so the toast is only
+        // needed on older versions. It shows the copied text, which is already localized.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
